The tab card's swipe-to-dismiss ignores the orientation passed to bind. It always swipes sideways, even when the cards sit in a horizontal row whose own scrolling is sideways. The dismiss swipe should run vertically in that layout and stay sideways otherwise.

While reworking the gesture, these problems should also go:
- Dragging further than the card's width can produce a negative animation duration and crash.
- Each finished swipe shortens the duration for later animations.
- A drag that returns to its start counts as a tap and leaves the drag state set.
- A cancel from the system leaves the card half moved and faded.

Today `bind` receives `isHorizontal` and drops it. `onTouchDown` stores `pageWidth = getWidth()`. `onTouchMove` compares `dx` against the slop and requires `dy` to stay inside it. The drag only ever sets `rootView.setTranslationX(dx)`. `onTouchUp` decides using `dx` and the x velocity, and then animates `translationX`. The close button also slides along x by `getWidth()`.

Callers currently pass `false`. A card list built with `true` would give its user a sideways dismiss gesture that competes with the row's own sideways scrolling. Making the swipe axis follow the stored flag is the core of the work: sideways when the flag is false, so existing callers see the same behaviour, and vertical when it is true.

I keep one set of gesture code and parameterise it by axis. The alternative is a second copy of the move and up logic for y, which would double the code that already has the bugs below. Small private helpers do the axis work. `swipeExtent` returns `getHeight()` or `getWidth()`. `primaryDelta` and `secondaryDelta` pick the component along and across the axis from an x/y pair, and work for offsets and velocities alike. `setSwipeTranslation` moves `rootView` along the axis and zeroes the other axis, so a card rebound with the other orientation carries no stale offset. The field `pageWidth` becomes `pageExtent`, because it now means the size along the swipe axis. The finishing target becomes `±pageExtent`.

The release path has a real crash. The finishing duration is `(getWidth() - Math.abs(dx)) / getWidth() * animationDuration`, and on a card narrower than the screen the finger can travel further than the card's width. Take width 1000, dx 1200 and a duration of 300. That gives (1000 − 1200) / 1000 × 300 = −60, and `setDuration(-60)` is rejected by the view animator with an exception. With a width of 0 the quotient is negative infinity, which casts to `Integer.MIN_VALUE`. The new computation uses the `pageExtent` captured at touch-down instead of re-reading `getWidth()` at release. It returns 0 when the extent is not positive and clamps the result at 0 ms.

The same line also writes the result back into `animationDuration`, so the value compounds. Two swipes of dx 400 on a width of 1000 give 180 ms and then 600 / 1000 × 180 = 108 ms. The close button then slides with whatever was left. Since `animationDuration` is protected and a subclass might set it, I keep the field but treat it as the base duration. The scaled value stays a local, so both of those swipes now take 180 ms. The snap-back and the close button always use the base value, which is 300 unless something changes it. The field's comment must say this now, because it currently describes the shrinking.

The tap path in `onTouchUp` returns before the tracker is recycled and before `isDragging` is cleared. Any finger that comes back within the slop of its start is treated as a tap, even after a real drag. That drag calls `onPageClosed` and leaves `isDragging` true. `onTouchDown` does not clear the flag, so on the next gesture the first move goes straight into the dragging branch. The card then follows even a vertical scroll, and the parent is told not to intercept.

I fix this in two ways. The tap branch requires `!isDragging`, so a returning drag falls through to the finishing checks and usually springs back. A `resetGesture` helper recycles the tracker and clears the flag, and it runs on every exit, including the tap branch before the listener call and `onTouchDown` before obtaining a new tracker.

`ACTION_CANCEL` from the system currently matches no case and goes to `super.onTouchEvent`. An ancestor that takes the gesture before the drag starts, or any other system cancel, therefore leaves the tracker unrecycled. If a drag was in progress, it also leaves the card translated and faded. I add a cancel case that springs a dragging card back, resets the gesture and still breaks to `super.onTouchEvent`, so pressed state clears as before.

That new case interacts with the synthetic cancel in `onTouchMove`. Today that event is built as `ACTION_CANCEL | (event.getActionIndex() << 8)` and sent through `onTouchEvent`. For a move the action index is 0, so the value is plain `ACTION_CANCEL`, and the comment's claim that it matches no case only holds while no cancel case exists. Once the case exists, the self-sent cancel would end the drag it was meant to accompany.

So I send it straight to `super.onTouchEvent`, recycle the obtained event (today it is never recycled), and send it only on the transition into dragging rather than on every move while the start condition holds. Guarding the start with `!isDragging` also matches the documented rule that the flag stays true until the gesture ends.

The fade stays 1 − |distance| × 2 / extent, clamped to 0..1, with pageExtent 1000 and distance 250 still giving 0.5. If the extent is not positive I return full opacity rather than relying on the clamp to catch negative infinity. The fling test keeps its shape: the speed along the axis must lie between `minVelocity` and `maxVelocity`, the speed across it must be strictly smaller, and the sign of the along-axis velocity picks the direction. The variable `left`, which was true for a rightward move, becomes `positive`.

The slide-out animation and its listener call move into an `animateOut` helper shared by the swipe and the close button. It sets the target on the axis's translation property, zeroes the other one, fades to 0 and calls `onPageOpened` at the end, as both paths do today. `animateBack` resets both translations and the alpha.

The close button keeps `getWidth()` for sideways cards, through `swipeExtent`, and moves down by the height for vertical ones. The file's header comment and the `isDragging` comment describe sideways-only and vertical-wobble behaviour, so both need rewording.

For a caller passing `false`, taps, short drags, flings and long drags behave as before, except in the buggy cases above. `BrowserActivity` keeps compiling unchanged, since no signature changes.

In vertical mode, with height 1000, a 400 px downward drag exceeds 1000 / 3 = 333. It finishes with `translationY(1000)` over 180 ms and calls `onPageOpened`. A 400 px sideways move in that mode never starts a drag, because the across-axis offset exceeds the slop. On release it is not a tap, and it springs back unless the y velocity qualifies as a fling.

A test should pin down several cases. A horizontal card of width 1000 released after dx 900 from a start at x 100 must not throw, and the same applies to a drag ending at x 1300 on a 1000 px card hosted wider. Two identical swipes must yield the same duration. A drag that returns to its start must not call `onPageClosed`. After a cancel mid-drag, the next vertical move on a horizontal-swipe card must not translate it. With `isHorizontal` true, a long vertical drag must finish and a long sideways one must not.

@@ -1,10 +1,13 @@
 /*
  * Shows one browser tab as a card holding a screenshot thumbnail, a title and a close button, and
- * lets the user swipe the card sideways. bind stores the Tab and the TabPageListener, fills the
- * views and highlights the card if its tab is the current one in TabViewManager. onTouchEvent
- * passes down, move and up events to helpers that share the start point, page width,
- * VelocityTracker and dragging flag. A horizontal drag moves and fades the inner root view, and on
- * release the card either slides off and notifies the listener or springs back.
+ * lets the user swipe the card away. bind stores the Tab, the TabPageListener and the layout
+ * orientation, fills the views and highlights the card if its tab is the current one in
+ * TabViewManager. The swipe runs sideways when the cards are stacked vertically and up or down
+ * when they sit in a horizontal row. onTouchEvent passes down, move, up and cancel events to
+ * helpers that share the start point, the page extent along the swipe axis, the VelocityTracker
+ * and the dragging flag. A drag along the swipe axis moves and fades the inner root view, and on
+ * release the card either slides off and notifies the listener or springs back; a cancelled
+ * gesture springs back as well.
  */
 package com.syderex.browser.view;
 
@@ -20,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +46,19 @@
     private Tab tab;
 
     /**
-     * Starts at 300 ms; a finished swipe shortens it and only a cancelled swipe restores it, so
-     * the close-button animation uses whatever value was set last.
+     * Base duration in ms, 300 by default, for the snap-back and close-button animations and the
+     * full-length value that a finished swipe scales down from. Swipes never overwrite it, so every
+     * gesture starts from the same value.
      */
     protected int animationDuration = ANIMATION_DURATION;
 
     private TabPageListener listener;
+
+    /**
+     * Set by bind. When the cards sit in a horizontal row the dismiss swipe runs vertically, so it
+     * does not fight the row's own sideways scrolling; otherwise it runs horizontally.
+     */
+    private boolean isHorizontal;
 
 
     public TabPage(Context context) {
@@ -62,15 +73,16 @@
     private float downX;
     private float downY;
     /**
-     * Width captured at touch-down and used for the fade and the one-third distance check; if it
-     * is zero the alpha division yields NaN or infinity.
-     */
-    private int pageWidth;
+     * Size of the card along the swipe axis, captured at touch-down: the width for sideways swipes
+     * and the height for vertical ones. It drives the fade, the one-third distance check and the
+     * finishing duration; while it is zero the card stays opaque and a finished swipe takes 0 ms.
+     */
+    private int pageExtent;
 
     private VelocityTracker velocityTracker;
     /**
-     * Stays true from the first qualifying move until the finger lifts, so a later vertical wobble
-     * does not stop the drag.
+     * Stays true from the first qualifying move until the finger lifts or the gesture is
+     * cancelled, so a later wobble across the swipe axis does not stop the drag.
      */
     private boolean isDragging;
 
@@ -78,10 +90,12 @@
         downX = event.getX();
         downY = event.getY();
 
-        pageWidth = getWidth();
-
-        // A new tracker is obtained on each down; onTouchMove treats a null tracker as no gesture
-        // in progress.
+        pageExtent = swipeExtent();
+
+        // A gesture that never saw its up or cancel must not leak into this one, so any earlier
+        // tracker is released and the drag flag cleared before a new tracker is obtained;
+        // onTouchMove treats a null tracker as no gesture in progress.
+        resetGesture();
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
     }
@@ -100,31 +114,35 @@
 
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
-        // A drag starts only when the horizontal offset passes the touch slop while the vertical
-        // offset is still inside it, so mostly vertical moves never become drags.
-        if (Math.abs(dx) > AppConfig.touchSlop && Math.abs(dy) < AppConfig.touchSlop) {
+        float distance = primaryDelta(dx, dy);
+        // A drag starts only when the offset along the swipe axis passes the touch slop while the
+        // offset across it is still inside it, so moves that mostly follow the other axis never
+        // become drags.
+        if (!isDragging && Math.abs(distance) > AppConfig.touchSlop
+                && Math.abs(secondaryDelta(dx, dy)) < AppConfig.touchSlop) {
             isDragging = true;
+            // The cancel goes straight to super.onTouchEvent, once per drag, to clear any pressed
+            // state; it must not reach this class's own cancel handling, which would end the drag.
             MotionEvent cancelEvent = MotionEvent.obtain(event);
-            // The pointer index is shifted into the action's index bits; the resulting cancel
-            // matches no case in onTouchEvent, so it reaches super.onTouchEvent and clears any
-            // pressed state.
-            cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << 8));
-            onTouchEvent(cancelEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
         if (isDragging) {
             // Keeps the parent from taking the gesture over while the card follows the finger.
             getParent().requestDisallowInterceptTouchEvent(true);
-            rootView.setTranslationX(dx);
-            // Fades to zero at half the page width: with pageWidth 1000 and dx 250 the alpha is 1
-            // - 500/1000 = 0.5; clamping keeps it within 0..1 for larger drags.
-            float alpha = 1 - Math.abs(dx) * 2 / pageWidth;
+            setSwipeTranslation(distance);
+            // Fades to zero at half the extent: with pageExtent 1000 and a distance of 250 the
+            // alpha is 1 - 500/1000 = 0.5; clamping keeps it within 0..1 for larger drags, and a
+            // card that was never measured stays opaque.
+            float alpha = pageExtent > 0 ? 1 - Math.abs(distance) * 2 / pageExtent : 1f;
             alpha = Math.min(1f, alpha);
             alpha = Math.max(0f, alpha);
             rootView.setAlpha(alpha);
             return true;
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
-            rootView.setTranslationX(0);
+            setSwipeTranslation(0);
             rootView.setAlpha(1);
             return super.onTouchEvent(event);
         }
@@ -134,78 +152,55 @@
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
 
-        // Movement inside the slop on both axes counts as a tap; this path returns before the
-        // tracker is recycled or isDragging is cleared.
-        if (velocityTracker == null || (Math.abs(dx) < AppConfig.touchSlop && Math.abs(dy) < AppConfig.touchSlop)) {
+        // Movement inside the slop on both axes counts as a tap, unless a drag already started and
+        // only came back near its start point; that case goes through the checks below instead.
+        // The gesture state is released before the listener runs.
+        if (velocityTracker == null
+                || (!isDragging && Math.abs(dx) < AppConfig.touchSlop && Math.abs(dy) < AppConfig.touchSlop)) {
             // No swipe was tracked: treat it as a tap on the page
+            resetGesture();
             listener.onPageClosed(TabPage.this);
             return;
         }
+        float distance = primaryDelta(dx, dy);
 
         // Passing 1000 makes the velocities come out in pixels per second, the same unit as
         // minVelocity and maxVelocity.
         velocityTracker.computeCurrentVelocity(1000); //单位px/s
-        float velocityX = Math.abs(velocityTracker.getXVelocity());
-        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        float velocity = primaryDelta(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        float speed = Math.abs(velocity);
+        float crossSpeed = Math.abs(secondaryDelta(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()));
         boolean isFinishing;
-        boolean left = false;
-
-        // Dragging past a third of the width finishes the swipe whatever the speed; pageWidth / 3
+        boolean positive = false;
+
+        // Dragging past a third of the extent finishes the swipe whatever the speed; pageExtent / 3
         // is integer division, so 1000 gives 333.
-        if (Math.abs(dx) > pageWidth / 3) {
+        if (Math.abs(distance) > pageExtent / 3) {
             isFinishing = true;
-            if (dx > 0) {
-                left = true;
-            } else {
-                left = false;
+            positive = distance > 0;
+        } else if (minVelocity <= speed && speed <= maxVelocity && crossSpeed < speed) {
+            isFinishing = true;
+            positive = velocity > 0;
+        } else {
+            isFinishing = false;
+        }
+
+        if (isFinishing) {
+            // Scales the base duration by the share of the extent still to cover: extent 1000,
+            // distance 400 and a duration of 300 give 600 / 1000 * 300 = 180 ms. The result stays
+            // local, so repeated swipes do not shrink it, and it never drops below 0 ms, even for a
+            // drag that went past the edge or a card that was never measured.
+            long duration = 0;
+            if (pageExtent > 0) {
+                duration = Math.max(0, (long) ((pageExtent - Math.abs(distance)) / pageExtent * animationDuration));
             }
-        } else if (minVelocity <= velocityX && velocityX <= maxVelocity && velocityY < velocityX) {
-            isFinishing = true;
-            if (velocityTracker.getXVelocity() > 0) {
-                left = true;
-            } else {
-                left = false;
-            }
-        } else {
-            isFinishing = false;
-        }
-
-        if (isFinishing) {
-            // Scales the duration by the distance left to cover: width 1000, dx 400 and a duration
-            // of 300 give 600 / 1000 * 300 = 180 ms. Because the stored value is reused, repeated
-            // swipes shrink it further.
-            animationDuration = (int) ((getWidth() - Math.abs(dx)) / getWidth() * animationDuration);
-           rootView
-                    .animate()
-                    .translationX(left ? pageWidth : -pageWidth)
-                    .alpha(0.0f)
-                    .setDuration(animationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animationEnd) {
-                            if (listener != null) {
-                                // Runs only once the slide-out animation ends, so the listener
-                                // sees the card already off screen.
-                                listener.onPageOpened(TabPage.this);
-                            }
-                        }
-                    });
-        } else {
-            animationDuration = ANIMATION_DURATION;
-            rootView
-                    .animate()
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(animationDuration)
-                    .setListener(null);
-        }
-
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+            animateOut(positive ? pageExtent : -pageExtent, duration);
+        } else {
+            animateBack();
+        }
+
         // Resets the drag state so the next gesture starts fresh.
-        isDragging = false;
+        resetGesture();
     }
 
     @Override
@@ -223,6 +218,10 @@
                 onTouchUp(event);
                 // After the release is handled, up still falls through to super.onTouchEvent.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                // The cancel still reaches super.onTouchEvent so the pressed state is cleared too.
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -242,6 +241,102 @@
     }
 
     /**
+     * Size of the card along the swipe axis.
+     */
+    private int swipeExtent() {
+        return isHorizontal ? getHeight() : getWidth();
+    }
+
+    /**
+     * Picks the component along the swipe axis out of an x/y pair of offsets or velocities.
+     */
+    private float primaryDelta(float x, float y) {
+        return isHorizontal ? y : x;
+    }
+
+    /**
+     * Picks the component across the swipe axis out of an x/y pair of offsets or velocities.
+     */
+    private float secondaryDelta(float x, float y) {
+        return isHorizontal ? x : y;
+    }
+
+    /**
+     * Moves the inner root view along the swipe axis and keeps it at rest on the other one, so a
+     * card rebound with the other orientation carries no stale offset.
+     */
+    private void setSwipeTranslation(float value) {
+        if (isHorizontal) {
+            rootView.setTranslationX(0);
+            rootView.setTranslationY(value);
+        } else {
+            rootView.setTranslationX(value);
+            rootView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Slides the card along the swipe axis to the given offset while fading it out, then tells the
+     * listener once the card is off screen.
+     */
+    private void animateOut(float target, long duration) {
+        ViewPropertyAnimator animator = rootView.animate();
+        if (isHorizontal) {
+            animator.translationX(0).translationY(target);
+        } else {
+            animator.translationX(target).translationY(0);
+        }
+        animator
+                .alpha(0.0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animationEnd) {
+                        if (listener != null) {
+                            // Runs only once the slide-out animation ends, so the listener
+                            // sees the card already off screen.
+                            listener.onPageOpened(TabPage.this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Springs the card back to its resting place at full opacity.
+     */
+    private void animateBack() {
+        rootView
+                .animate()
+                .translationX(0)
+                .translationY(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Releases the velocity tracker and clears the drag flag; safe to call with no gesture running.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+    }
+
+    /**
+     * Handles a cancel sent by the system, for example when an ancestor takes the gesture over: a
+     * card that was being dragged springs back instead of staying half moved and faded.
+     */
+    private void onTouchCancel() {
+        if (isDragging) {
+            animateBack();
+        }
+        resetGesture();
+    }
+
+    /**
      * Needs a bound, non-null tab, because the tab is used without a null check; without a live
      * screenshot it shows the launcher icon and leaves the size as it was.
      */
@@ -264,6 +359,9 @@
     public void bind(Tab tab, final TabPageListener listener, float thumbnailSacle, boolean isHorizontal) {
         this.tab = tab;
         this.listener = listener;
+        // Decides the swipe axis for the following gestures: vertical for a horizontal row of
+        // cards, sideways otherwise.
+        this.isHorizontal = isHorizontal;
         String desc = null;
         Bitmap bitmap = null;
         // A null tab leaves both desc and bitmap null, so the card shows the launcher icon.
@@ -313,22 +411,11 @@
 
     @Override
     public void onClick(View v) {
-        // The close button slides the card to the right and, once the animation ends, makes the
-        // same listener call as a finished swipe.
+        // The close button slides the card along the swipe axis, to the right or downwards, with
+        // the base duration and, once the animation ends, makes the same listener call as a
+        // finished swipe.
         if (v.getId() == R.id.close) {
-            rootView
-                    .animate()
-                    .translationX(getWidth())
-                    .alpha(0.0f)
-                    .setDuration(animationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animationEnd) {
-                            if (listener != null) {
-                                listener.onPageOpened(TabPage.this);
-                            }
-                        }
-                    });
+            animateOut(swipeExtent(), animationDuration);
         }
 
     }
